Every push notification shows the same fixed title, "SKYTALK", whatever the campaign. The server should be able to send its own title in the data payload, so offers can be told apart at a glance. Messages that send no title, or a blank one, should keep today's title.

Today onMessageReceived reads only the "message" and "img" keys from the data map and stores them in fields. Both the channel path and the pre-O path then call setContentTitle with the literal "SKYTALK". A sender can change the body text and the picture, but never the heading. So a sale alert and a news alert look alike in the shade until they are expanded.

I will read an optional "title" key in onMessageReceived and store the result in a field next to messageText and imageUrl. This matches how the file already shares per-message state with the show methods. I considered passing the title as a third parameter to both show methods. But they already read this.messageText and imageUrl from fields, so a field keeps the two paths alike. The old literal becomes a constant holding "SKYTALK", used as the fallback. The channel id and channel name stay as they are, because the system has already saved a channel under that id, and changing it would create a new channel for users.

The field is reassigned on every message, and a missing or blank key falls back to the constant. That way a title from one message never carries over to a later message that has none. A value that is null, empty, or only whitespace counts as absent. The title is not added to the intent extras, because what OfferActivity reads probably has to be checked first, and the task only concerns the notification heading.

Some examples. A payload of {"message":"Sale","img":url} shows "SKYTALK" now, and still shows "SKYTALK" with the new lines. A payload of {"message":"Sale","img":url,"title":"Weekend offer"} shows "SKYTALK" now, and "Weekend offer" afterwards. A payload whose "title" is "   " falls back to "SKYTALK". The existing test builds the message from only "message" and "img", so it keeps the default title. A new test should check that a supplied title reaches the posted notification's content title on both SDK paths.

@@ -41,11 +41,18 @@
     String messageText = "";
     Intent intent;
     String imageUrl;
+    // Title used when the payload carries no usable "title" value.
+    static final String DEFAULT_TITLE = "SKYTALK";
+    String titleText = DEFAULT_TITLE;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         messageText = message.getData().get("message");
         imageUrl = message.getData().get("img");
+        // An absent or blank "title" falls back to the default, so a title from an earlier
+        // message never carries over.
+        String title = message.getData().get("title");
+        titleText = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         // A download failure gives a null bitmap, and the notification is still built with that
         // null as its large icon and big picture.
         Bitmap bitmap = downloadBitmap(imageUrl);
@@ -106,7 +113,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.getId());
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle("SKYTALK");
+        builder.setContentTitle(titleText);
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -144,7 +151,7 @@
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("SKYTALK")
+                .setContentTitle(titleText)
                 .setContentText(messageText)
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
